The HtmlLoadTask tests only see what reaches the listener, never what the task asked the local server for. If the task requested the wrong page, the parsing test would fail with an unhelpful message. If it made extra requests, no test would notice. Nothing checks that a bare asset name never touches the network either. The tests should record every request the local server receives, including ones to paths it does not serve. They should then pin down which page the task fetches and how often, and that every load asks again.

Right now `serve` creates a single context for `/7.html`, starts the server and returns a URL ending in `/live`. The file header explains the point: the parsing test can pass only if the task turns the stream URL into a request for the status page on the same host. That check is indirect. If the task asked for `/live`, `/index.html` or anything else, the JDK server would answer with its own default 404. The task would then report an error, and the test would fail on `calls.size()` or on a cast, which tells you nothing about what was actually requested.

The opposite gap matters as well. None of the assertions can see how many requests reached the server. A task that fetched the page twice, or made a throwaway request before the real one, would still deliver one `ShoutcastStatus` and pass. In the 404 test, loading `"asset.mp3"` while the server from the previous load is still running produces `-3`. Nothing confirms that this path stays off the network.

What I want is a record on the test side of every request the server sees, by path, with a small assertion helper over it. I'll keep a `requests` list next to `calls`. The `/7.html` handler adds the request path before it writes anything. A second context registered at `/` catches everything else: it records the path too and answers with an empty 404. `HttpServer` sends each request to the context with the longest matching prefix, so `/7.html` still goes to the real handler and every other path lands in the catch-all. A request for the wrong page then shows up plainly, for example as `["/live"]` instead of `["/7.html"]`.

I record `getRequestURI().getPath()` rather than the raw URI. If the task ever adds a query string to the status page, the recorded value stays `/7.html`, and the assertion stays about which page is fetched. The method is not recorded. That keeps the check to what the header comment already promises: the page and the host.

Threading needs some care. The handlers run on the server's dispatcher thread, while the assertions run on the test thread after `task.execute(uri).get()` and `ShadowLooper.idleMainLooper()`. The handler adds the path before `sendResponseHeaders`. So by the time the task has read a response and `get()` has returned, the add has already happened. I wrap the list in `Collections.synchronizedList` so that write and the later read are ordered through its lock. The helper copies the list inside a `synchronized (requests)` block before comparing it with `Arrays.asList(paths)`. That gives a readable list-to-list failure message.

The catch-all answers with `sendResponseHeaders(404, -1)`, so there is no body and no length mismatch to worry about. The `/7.html` handler keeps its existing comment about Content-Length and the single write. Only the recording line goes in above it.

Some examples under the present and new lines. With the existing page `3,1,7,100,2,128,Live, one &amp; two`, the parsing test today asserts one callback and its seven fields. It now also asserts that the requests are exactly `["/7.html"]`. In the 404 test, `serve(404, "missing")` followed by `load(uri)` gives `uri + " -1"` and then the shared empty status, as before, and the requests are `["/7.html"]`. After `calls.clear()` and `load("asset.mp3")` the callback is still `"asset.mp3 -3"`, and the requests are still `["/7.html"]`. The server is still up at that point, so this genuinely shows the asset name caused no request.

I also want one new case that only the request record can express: two loads of the same URL against one server. Each `load` builds a fresh `HtmlLoadTask`. So the expectation is two requests for `/7.html` and two `ShoutcastStatus` callbacks, both parsed from the same line with three current listeners. That pins down that the status is fetched on every load and not remembered between tasks. I use a plain page without an entity here, since the entity decoding is already covered.

No existing assertion is loosened or removed. The calls list, the `assertSame` on `ShoutcastStatus.empty()` and the error strings all stay. `@After` still stops the server, and the new context goes away with it. The header comment gets one more sentence saying every request, served or not, is recorded by path. Otherwise it would understate what the fixture now checks.

Imports: `java.util.Arrays` for the expected list and `java.util.Collections` for the synchronized wrapper. Nothing outside the JDK and the libraries the file already uses is needed.

@@ -2,7 +2,9 @@
  * Tests run HtmlLoadTask against a local HttpServer and record each listener callback in calls.
  * Only /7.html is served while serve returns a URL ending in /live, so the parsing test can pass
  * only if the task requests that page on the same host. Each load waits for the background work
- * and then idles the main looper so the callbacks run before the assertions.
+ * and then idles the main looper so the callbacks run before the assertions. Every request the
+ * server sees, served or not, is recorded by path in requests, so the tests can also check which
+ * page the task asked for and how many times.
  */
 package com.zalrino.sholawatwalisongo.qasidahmp3.putradevnew;
 
@@ -12,6 +14,8 @@
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.After;
 import org.junit.Test;
@@ -23,15 +27,25 @@
 public class HtmlLoadTaskTest {
     private HttpServer server;
     private final List<Object> calls = new ArrayList<>();
+    // Written on the server thread and read on the test thread, hence synchronized.
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     private String serve(int code, String page) throws Exception {
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             // Content-Length is the byte count of the UTF-8 page, and the exchange is closed after
             // one write.
             byte[] body = page.getBytes("UTF-8");
             exchange.sendResponseHeaders(code, body.length);
             exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.createContext("/", exchange -> {
+            // Any other path is recorded and answered with an empty 404, so a request for the
+            // wrong page shows up in requests instead of only as a failed parse.
+            requests.add(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.start();
@@ -56,6 +70,12 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void assertRequested(String... paths) {
+        synchronized (requests) {
+            assertEquals(Arrays.asList(paths), new ArrayList<>(requests));
+        }
+    }
+
     @After
     public void stop() {
         if (server != null) {
@@ -69,6 +89,7 @@
         // the rest becomes the title, keeping its own comma and decoding the entity.
         load(serve(200, "<html><body>3,1,7,100,2,128,Live, one &amp; two</body></html>"));
         assertEquals(1, calls.size());
+        assertRequested("/7.html");
         ShoutcastStatus info = (ShoutcastStatus) calls.get(0);
         assertEquals(3, info.getCurrentListeners());
         assertEquals(1, info.getServerStatus());
@@ -80,6 +101,19 @@
     }
 
     @Test
+    public void asksTheServerAgainOnEveryLoad() throws Exception {
+        // Each load is a new task, so the status page is fetched once per load and nothing is
+        // remembered between them.
+        String uri = serve(200, "<html><body>3,1,7,100,2,128,Live</body></html>");
+        load(uri);
+        load(uri);
+        assertRequested("/7.html", "/7.html");
+        assertEquals(2, calls.size());
+        assertEquals(3, ((ShoutcastStatus) calls.get(0)).getCurrentListeners());
+        assertEquals(3, ((ShoutcastStatus) calls.get(1)).getCurrentListeners());
+    }
+
+    @Test
     public void reportsTheItemUriThenEmpty() throws Exception {
         String uri = serve(404, "missing");
         load(uri);
@@ -87,9 +121,12 @@
         // instance.
         assertEquals(uri + " -1", calls.get(0));
         assertSame(ShoutcastStatus.empty(), calls.get(1));
+        assertRequested("/7.html");
         calls.clear();
         load("asset.mp3");
-        // A bare asset name with no scheme reports -3.
+        // A bare asset name with no scheme reports -3 and makes no request, even with the server
+        // still running.
         assertEquals("asset.mp3 -3", calls.get(0));
+        assertRequested("/7.html");
     }
 }
